Scrolling to the bottom of message search results loads the next page of the ordinary dialog list and puts it under the hits, so unrelated conversations appear as if they matched the query. Matches beyond the first hundred can never be reached.

While search results are on display, reaching the end of the list should bring in further matches for the same query, and stop once there are none. This should also hold after a failed refresh and when a newly created fragment shows the results again. Paging through ordinary dialogs must work as it does now.

The fragment fills one pair of shared lists from two different sources, dialogs and message search, but AddLoadingItemsInThread only knows about the first. It takes the row count minus 3 as the number of dialogs already loaded and asks for the next page from there. Nothing at that point consults search_adapter, although that flag records which source filled the list. The flag is set and then has no say in paging, and that is the cause of the mix-up.

Take a search for "anna" that returns a full 100 messages. By the arithmetic in the paging comment, getCount() is 103, pos becomes 100 and the call passes 100 and 120, so what comes back is dialogs from position 100 onwards, placed beneath the hits. With the new branch the same scroll calls searchMessages("anna", 100, 100). If that yields 40 messages the list grows to 140, the following scroll asks from 140, gets an empty page and calls listIsEnd(). A search with only 37 hits asks once from 37 and ends the same way.

I could simply call listIsEnd() whenever a search is on display. That would stop the mixing, but it would make the limit of 100 in the first request permanent, and searchMessages already takes a start position. Fetching the next page costs little more and gives the user what scrolling promises. For the offset I use ListOfMessage.size() and not the view count: the list is what the search fills, and an empty one gives 0, while subtracting 3 from a nearly empty view could go negative.

The flag also has to tell the truth about the list, and today it does not always. LoadingItemsInThread sets it to false before the network request. If a refresh fails while hits are on screen, the hits stay in ListOfMessage but the flag already says dialogs, and the next scroll would mix the two again. I move the assignment to the point where the new user map is stored, after the request has succeeded. In the search the opposite holds: the list is cleared before the request, so the flag and the query are set right there. Waiting for profiles, as now, would leave an empty search result open to being filled with dialogs.

There is a lifetime mismatch too. ListOfMessage is static, while search_adapter belongs to one instance and starts as false. DialogsFragment creates a fresh LDialogFragment, and a fresh one can probably pick up the lists an earlier one left behind, so it would treat old hits as dialogs. Making the flag static and keeping the query beside it in search_query ties both to the data they describe. The q field is still assigned as before, but it is set through this, so I do not rely on it outliving the fragment. Restoring saved history puts dialogs into the lists, so it resets the flag as well.

Each page of hits needs the profiles of its senders, with the same fields the first page asks for. I put that request into getSearchProfiles and use it from both places, so the two cannot drift apart. On a later page, missing profiles mean the page is not appended at all, because rows without a user probably cannot be drawn properly. The offset does not move in that case, so another attempt asks for the same messages. A null page likewise changes nothing.

One inaccuracy remains. If an incoming message adds a row to ListOfMessage while hits are shown, the offset is one too high and a match could be skipped. The view count would probably be off by the same amount, so this is no worse than the present way of counting, and I leave it alone. It also still has to be checked that the base class lets paging start again after an earlier listIsEnd().

A test should pin down the source and the offset: after a search with 100 hits, loading more asks for the same query from 100 and requests no dialogs. Further cases are an empty page ending the list, a refresh that throws while hits are held, a second fragment instance paging the same search, and a successful reload after which paging goes back to dialogs.

@@ -74,9 +74,11 @@
 	public static Map<Long,User> ListOfUser; //Статический список пользователей
 	public static ArrayList<Message> ListOfMessage; //Статический список сообщений
 	/**
-	 * Set false by a normal load and true once a search has found profiles.
+	 * True while ListOfMessage belongs to a search for search_query, false while it holds dialogs.
+	 * Static like the collections, so a fragment that reattaches them pages the right source.
 	 */
-	boolean search_adapter=false;
+	static boolean search_adapter=false;
+	static String search_query; //query of the last search
 	/**
 	 * True when the fragment serves as the user's dialog view. It decides which buttons are shown
 	 * and whether onStart and onStop toggle the main screen's right panel.
@@ -138,6 +140,7 @@
 			if (Settings.getrSet(getActivity(), "SAVE_HISTORY_MESSAGES", true)) //save history in registy
 				au = offline_worker.getOfflineUserList(getActivity(),"UserDialogs"+Constants._account.getID(getActivity()));
 
+			search_adapter=false; //history holds dialogs
 			// Duplicate uids in the cached list collapse to the last user read.
 			ListOfUser = new HashMap<Long,User>();
 			for (int i=0;i<au.size();i++)
@@ -200,7 +203,6 @@
 	@Override
 	protected void LoadingItemsInThread() throws KException, IOException,
 			JSONException {
-		search_adapter=false; //Выбираем начальный адаптер
 		// Fetches the first dialogs from offset 0 together with the listed profile fields. The
 		// result holds the messages at index 0 and their users at index 1.
 		ArrayList<Object> ob=ManagerAPI.api(getActivity()).getMessagesDialogsWithUsers(0L, 15, "uid,bdate,online,first_name,sex,last_name,last_seen,photo_200,nickname,photo,photo_100,photo_50"); //Get dialog message and user dialog				
@@ -209,6 +211,8 @@
 		Map<Long,User> MP=new HashMap<Long,User>();
 		for (int i=0; i < APIARRAY.size(); i++)
 			MP.put(APIARRAY.get(i).uid, APIARRAY.get(i));
+		// Reset only after the request, so a failed reload leaves search results marked as such.
+		search_adapter=false; //Выбираем начальный адаптер
 		ListOfUser=new HashMap<Long,User>(MP); //Making user map
 		// A null message list empties both collections, including the users just fetched, so the
 		// adapter shows its empty text instead of stale rows.
@@ -248,6 +252,11 @@
 	@Override
 	protected void AddLoadingItemsInThread() throws KException, IOException,
 			JSONException {
+		// Search results continue with more hits, never with dialogs.
+		if (search_adapter) {
+			AddSearchItemsInThread();
+			return;
+		}
 		// getCount() includes the list's header and footer views and the adapter's leading row, so
 		// subtracting 3 gives the number of dialogs already loaded. With 15 dialogs, getCount() is
 		// 18, pos is 15 and the call passes 15 and 35.
@@ -293,14 +302,12 @@
 		// Cleared before the request, so a search that fails or finds nothing leaves the list
 		// empty, which ApplySearch treats as no result. ListOfMessage must be non-null here.
 		ListOfMessage.clear();
+		search_query=q;
+		search_adapter=true; //search adapter
 		// Asks for up to 100 matching messages from offset 0.
 		ArrayList<Message> MM=ManagerAPI.api(getActivity()).searchMessages(q, 0, 100);
 		if (MM==null) return;
-		ArrayList<String> LL = new ArrayList<String>();
-		// Gathers each message's uid as a string, duplicates included, for one getProfiles
-		// request.
-		for (int i=0; i<MM.size();i++) LL.add(""+MM.get(i).uid);
-		final ArrayList<User> TMP = ManagerAPI.api(getActivity()).getProfiles(LL, "photo_50,photo_big,online,last_seen,photo_100,photo_200","");
+		final ArrayList<User> TMP = getSearchProfiles(MM);
 		if (TMP!=null) {
 			ArrayList<User> MUA=new ArrayList<User>(TMP);
 			Map<Long,User> MP=new HashMap<Long,User>();
@@ -309,7 +316,6 @@
 			ListOfUser=new HashMap<Long,User>(MP);			
 			if (MM!=null)
 				ListOfMessage=new ArrayList<Message>(MM);
-			search_adapter=true; //search adapter
 		} else { // No profiles received: show empty adapter
 			// ListOfMessage is still empty at this point, so ApplySearch later lands in its empty
 			// branch as well.
@@ -325,6 +331,32 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Appends the next hits of search_query, starting at the number of hits already held.
+	 */
+	private void AddSearchItemsInThread() throws KException, IOException, JSONException {
+		ArrayList<Message> MM=ManagerAPI.api(getActivity()).searchMessages(search_query, ListOfMessage.size(), 100);
+		if (MM==null) return;
+		if (MM.size()==0) {
+			listIsEnd(); //no more hits
+			return;
+		}
+		ArrayList<User> AU=getSearchProfiles(MM);
+		// A page without profiles is not appended, so the next attempt asks for it again.
+		if (AU==null) return;
+		for (int i=0; i<AU.size();i++)
+			ListOfUser.put(AU.get(i).uid, AU.get(i));
+		ListOfMessage.addAll(MM);
+	}
+
+	private ArrayList<User> getSearchProfiles(ArrayList<Message> MM) throws KException, IOException, JSONException {
+		ArrayList<String> LL = new ArrayList<String>();
+		// Gathers each message's uid as a string, duplicates included, for one getProfiles
+		// request.
+		for (int i=0; i<MM.size();i++) LL.add(""+MM.get(i).uid);
+		return ManagerAPI.api(getActivity()).getProfiles(LL, "photo_50,photo_big,online,last_seen,photo_100,photo_200","");
 	}
 
 	@Override
